On the teacher's course list, the order chosen with the sort button disappears as soon as the search text changes: the list falls back to the order it was fetched in, while the button still flips direction as if the list were sorted. The last chosen order should hold while typing, clearing the search and reloading. Until the button is first used, fetch order should stay.

The sort in sortList is a one-off. It copies arrCoursesFilter or arrCourses into sortedList, orders the copy, hands it to the adapter and forgets it. The text listener then passes filterCourse, or arrCourses when the box is empty, straight to updateList, and both of those are still in fetch order. So one keystroke undoes the sort. isClick meanwhile survives, so the next click goes to the opposite direction of an order the user can no longer see.

Take courses fetched as Biology, Art, Algebra. The first click shows Algebra, Art, Biology and sets isClick to true. If a search then leaves Art and Algebra in filterCourse, the present lines show Art, Algebra, which is fetch order. Clicking sort at that point takes the descending branch and produces Art, Algebra again, so the button seems dead. With the new lines the search shows Algebra, Art, and the click turns it into Art, Algebra. Emptying the box today brings back Biology, Art, Algebra; afterwards it gives the full list in whichever direction was last picked.

I want one path that decides what the adapter gets, so the copying and sorting move into showCourses, and both branches of the listener as well as sortList call it. Sorting arrCourses in place would be shorter, but it would destroy the fetch order that both lists rely on, and a freshly fetched list would arrive unsorted anyway. Resetting isClick on each keystroke would make the button honest but still throw away the user's choice. The flag alone cannot carry the state, because false means both "never sorted" and "last sorted descending"; isSorted separates the two, and without a click neither sort branch runs.

sortList now flips isClick before the list is built, so true has to select the ascending branch where !isClick did before. The first click therefore still sorts ascending and later clicks still alternate. The comparators stay as they are. arrCoursesFilter is assigned before showCourses runs, which matters because that method reads the field rather than taking a list. An unsorted list now reaches the adapter as a copy instead of the list itself, which should make no difference since sortList already passes copies. If the adapter does not exist yet, the failure is still caught and printed; a click made that early is remembered and takes effect once courses are shown. A reload probably re-runs the same text listener when it finishes, in which case it picks up the order too, but that call is worth confirming.

A test should pin the example above: sort, narrow the search, clear it, and check the order after each step, in both directions. It should also check that a list nobody has sorted keeps fetch order through a search, that a reload after a sort comes back sorted, and that a click following a search reverses what is on screen.

@@ -70,6 +70,11 @@
 	 */
 	private boolean isClick = false;
 	/**
+	 * False until the sort button is first clicked, and the list keeps its fetch order until then.
+	 * Once true, isClick also tells the order now shown: true is ascending, false is descending.
+	 */
+	private boolean isSorted = false;
+	/**
 	 * Null until onAfterExecute creates it after the first fetch completes.
 	 */
 	private VSmartCourseTeacherAdapter mCourseAdapter;
@@ -235,14 +240,14 @@
 						filterCourse.add(arrCourses.get(i));
 					}
 				}
-				// The last result is kept so sortList can sort what the user is seeing.
+				// The last result is kept so showCourses can show it in the chosen order.
 				arrCoursesFilter = filterCourse;
-				mCourseAdapter.updateList(filterCourse);
+				showCourses();
 			}
 			else{
 				// With an empty box the filter field points at the full list itself, not a copy.
 				arrCoursesFilter = arrCourses;
-				mCourseAdapter.updateList(arrCourses);
+				showCourses();
 			}
 		}catch(Exception e)
 		{
@@ -255,17 +260,24 @@
 
 	// Each click toggles between ascending and descending order by course name
 	public void sortList(){	
+		isClick = !isClick;
+		isSorted = true;
+		showCourses();
+	}
+
+	// Shows the courses that match the search, in the order last chosen with the sort button
+	private void showCourses(){
 		try{
-			// Sorting a copy leaves arrCourses and arrCoursesFilter in fetch order, so the next
-			// keystroke re-filters from that order and the sort is lost.
+			// Sorting a copy leaves arrCourses and arrCoursesFilter in fetch order, so the chosen
+			// order is applied again each time the list is shown.
 			ArrayList<CourseListModel> sortedList = new ArrayList<CourseListModel>();
-			// When the search box is empty, the full list is sorted.
+			// When the search box is empty, the full list is shown.
 			if(etSearch.length() > 0){
 				sortedList.addAll(arrCoursesFilter);
 			}else{
 				sortedList.addAll(arrCourses);
 			}
-			if(!isClick){
+			if(isSorted && isClick){
 				Collections.sort(sortedList,new Comparator<CourseListModel>(){
 					@Override
 					public int compare(CourseListModel lhs,CourseListModel rhs) {
@@ -274,15 +286,13 @@
 						return lhs.getCourse_name().compareToIgnoreCase(rhs.getCourse_name());
 					}						
 				});
-				isClick = true;
-			}else{
+			}else if(isSorted){
 				Collections.sort(sortedList,new Comparator<CourseListModel>(){
 					@Override
 					public int compare(CourseListModel lhs,CourseListModel rhs) {
 						return rhs.getCourse_name().compareToIgnoreCase(lhs.getCourse_name());
 					}						
 				});
-				isClick = false;
 			}
 			mCourseAdapter.updateList(sortedList);	
 		}catch(Exception e){
